Every file tab lists its matches in whatever order the activity happened to find them. On a phone with many documents or videos, that makes it hard to find a file by name. It is also hard to spot the large files that will trip the size limit. I'd like each tab to be able to list its files either by name (ignoring case) or by size (largest first), with the found order still the default. The chosen order should also survive the fragment's state being saved and restored. Selection, check marks and the size total must keep working as they do now.

Today `updateView` rebuilds `items` by walking `host().getFileItemArrayList()` and keeping whatever `accept(ext(item))` lets through, in exactly the order the activity holds them. Then it calls `adapter.notifyDataSetChanged()` and sets the check marks by position. Nothing in the tab decides order at all, so the list order is an accident of how the activity collected the files. That is the gap. The tab is the only place that knows what it shows, and it gives the user no way to find a file other than scrolling.

I want the order to be a property of the tab, set from outside, with the found order kept as the default so nothing changes for the activity as it is. The activity holds its tabs as a `List<BaseFragment>`, and so does the pager adapter. So a public setter on the base class is reachable from where the tabs are built without any cast, and every subclass gets it for free. The subclasses still supply only `accept`.

For the values I use three public int constants, `SORT_NONE`, `SORT_NAME` and `SORT_SIZE`, held in a private `sortOrder` field that starts at `SORT_NONE`. An enum would be tidier in isolation. But the fragment must save this in a `Bundle`, and the rest of the class works with plain values and Android-style int modes: `listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)` is the model right there in `onCreateView`. `setSortOrder` rejects anything else with an `IllegalArgumentException` rather than silently treating an unknown value as unsorted, so a wrong constant shows up at once. `getSortOrder` returns the current value so a menu can show which order is active.

The actual ordering happens in `updateView`, right after the filter loop and before `notifyDataSetChanged`. A private `comparator()` maps `sortOrder` to a `Comparator<FileItem>`, or to null for `SORT_NONE`, and `updateView` calls `Collections.sort(items, order)` only when it is not null. I considered sorting the activity's list instead. But that list is shared by every tab and belongs to the activity, and reordering it from one tab would quietly change the order in all the others. Sorting only the tab's own `items` copy keeps each tab independent.

For names I use `String.CASE_INSENSITIVE_ORDER`, because `ext` already treats "Report.PDF" and "report.pdf" as the same kind of file. Users expect "a" and "B" to sort alphabetically rather than by code point. Two files can share a name in different folders, so ties fall back to `getPath()`. That gives a total, repeatable order instead of one that depends on the input order. For size I compare with `Long.compare(b.getFileSize(), a.getFileSize())` so the largest comes first. The point of sorting by size here is to surface the files that may exceed `getDefaultSize()`. Equal sizes fall back to the case-insensitive name. `Long.compare` works whether `getFileSize` returns an int or a long, since an int widens; the existing code already adds it into a `long total`.

Take an example. Say a tab accepts three files, which the activity holds in this order: "b.pdf" at 2 MB, "A.txt" at 5 KB, "c.doc" at 2 MB. Under the present lines the tab shows b.pdf, A.txt, c.doc. With `SORT_NAME` it shows A.txt, b.pdf, c.doc; a case-sensitive comparison would have put "A.txt" first only by luck of the capital letter, and "b" against "C" would go wrong. With `SORT_SIZE` it shows b.pdf, c.doc, A.txt. The two 2 MB files are ordered by name and the small text file comes last. With `SORT_NONE` it shows b.pdf, A.txt, c.doc exactly as now, because no sort runs at all.

Position is the main thing that must stay consistent. The click listener calls `toggle(items.get(position))`, and the check-mark loop calls `listView.setItemChecked(i, ...)` over the same `items`. Both read the already-sorted list, and the check marks are still set after the sort, so a tapped row still maps to the file shown in it. I update the comment there to say the marks are set after the items are rebuilt and sorted, since that ordering is now what makes it correct.

Selection does not depend on order. `toggle` works through `getPathSet()` and `getSelectedList()`, sums the total over the whole selection and then calls `updateView()`, which re-sorts. The sort keys are name, path and size, which do not change when a file is selected, so rows do not jump when tapped. `updateViews`, which another tab triggers, also goes through `updateView` and gets the same order.

`setSortOrder` can run before the view exists, for instance right after the activity constructs the tabs. `updateView` already returns early while `listView` is null. So the setter only stores the value, and the first `updateView` at the end of `onCreateView` applies it. When the value is unchanged the setter returns without rebuilding, so a menu can reapply the current order cheaply.

To keep the order across state loss, I override `onSaveInstanceState` to put `sortOrder` under a private key. `onCreateView` restores it from its `savedInstanceState` argument before building the list, defaulting to the current field value if the key is absent. In a view pager the fragment instance often survives while only its view is destroyed. In that case the field simply persists and the bundle is null, which the null check covers. The key is private to this class and is only ever read back by it, so nothing else depends on its spelling.

I also extend the class comment and the file-level summary so they say that the tab lists its matches in the chosen order. The file comment currently says subclasses supply only accept, and that stays true. Nothing the callers use changes: `updateView` and `updateViews` keep their signatures, and the default order is what the tabs show today.

A test should pin down that `SORT_NONE` preserves the activity's order exactly, and that `SORT_NAME` ignores case and breaks ties by path. It should also check that `SORT_SIZE` puts the largest first with name as the tie-breaker, and that an unknown value throws. It is worth asserting that after a sort, tapping row i toggles the file shown at i and that the check marks follow the selection. Finally, a test should confirm that the order set before the view is created is the order the list first appears in.

@@ -1,6 +1,7 @@
 /*
  * Each tab runs the host LocalFileActivity's found files through its accept, keyed on the
- * lower-case extension, and shows the matches in a multiple-choice list. Selection state lives in
+ * lower-case extension, and shows the matches in a multiple-choice list, in the activity's order
+ * or sorted by name or size as chosen through setSortOrder. Selection state lives in
  * the activity as a path set for lookup plus a selected list, and toggle keeps both in step. It
  * then rewrites the activity's total-size label and send button, refreshes this tab and passes the
  * item to activity.update. Subclasses supply only accept.
@@ -24,13 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * One tab of LocalFileActivity: the found files of one kind, each checked while selected. Picking a
  * file adds it to the activity's selection within its count and size limits (a size limit of 0 or
- * less: none).
+ * less: none). The files are listed in the activity's order unless another order is set.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -43,9 +46,19 @@
     static final List<String> AUDIO = Arrays.asList("mp3", "wav", "aac", "amr", "m4a", "flac", "ogg", "wma");
     static final List<String> PICTURE = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
+    /** Keeps the order of the activity's found files. */
+    public static final int SORT_NONE = 0;
+    /** By name, ignoring case, then by path. */
+    public static final int SORT_NAME = 1;
+    /** Largest file first, equal sizes by name. */
+    public static final int SORT_SIZE = 2;
+
+    private static final String KEY_SORT_ORDER = "sort_order";
+
     private ListView listView;
     private ArrayAdapter<FileItem> adapter;
     private final List<FileItem> items = new ArrayList<>();
+    private int sortOrder = SORT_NONE;
 
     /** Whether this tab lists a file with this lower-case extension ("" for none). */
     abstract boolean accept(String ext);
@@ -63,8 +76,35 @@
         return (LocalFileActivity) getActivity();
     }
 
+    /** The order items are listed in under sortOrder, or null to keep the activity's order. */
+    private Comparator<FileItem> comparator() {
+        switch (sortOrder) {
+            case SORT_NAME:
+                return (a, b) -> {
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                    return byName != 0 ? byName : a.getPath().compareTo(b.getPath());
+                };
+            case SORT_SIZE:
+                return (a, b) -> {
+                    int bySize = Long.compare(b.getFileSize(), a.getFileSize());
+                    return bySize != 0 ? bySize : String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                };
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder);
+        }
         listView = new ListView(getContext());
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         adapter = new ArrayAdapter<FileItem>(getContext(), android.R.layout.simple_list_item_multiple_choice, items) {
@@ -118,11 +158,31 @@
         for (FileItem item : host().getFileItemArrayList()) {
             if (accept(ext(item))) items.add(item);
         }
+        Comparator<FileItem> order = comparator();
+        if (order != null) Collections.sort(items, order);
         adapter.notifyDataSetChanged();
-        // Check marks are positional, so they are set after the items are rebuilt.
+        // Check marks are positional, so they are set after the items are rebuilt and sorted.
         for (int i = 0; i < items.size(); i++) {
             listView.setItemChecked(i, host().getPathSet().contains(items.get(i).getPath()));
         }
+    }
+
+    /**
+     * Lists this tab's files in the given order, one of SORT_NONE, SORT_NAME or SORT_SIZE. It
+     * may be called before the view exists; the order then applies once it is created.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_NAME && sortOrder != SORT_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) return;
+        this.sortOrder = sortOrder;
+        updateView();
+    }
+
+    /** The order this tab lists its files in; SORT_NONE unless set. */
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     /** Another tab changed the selection of item. */
